Elements in the shared event details layout can be tied to one kind of details screen through their type and exclude attributes, but each attribute takes only a single name. A screen may itself count as several types, separated by a pipe, yet an element that belongs on two kinds of screen cannot say so. A piped list in type makes the element vanish everywhere, and one in exclude does nothing. Please let both attributes accept a pipe-separated list, matching when any listed name fits the screen, so elements need not be duplicated. Single names must behave as they do now.

The filter used while inflating the details layout compares two things: the type string given to its constructor and the type and exclude attributes on each element. Only the first is treated as a list. The constructor splits on a literal pipe and fills typeSet, so a screen can carry several type names at once. The attributes go to setContains whole, and setContains asks whether any entry in typeSet equals that entire string.

That asymmetry is the gap. An entry of typeSet comes from splitting on the pipe, so it can never contain a pipe itself. An attribute value with a pipe in it therefore never equals any entry, whatever the screen is. For type that means the element is always dropped, and for exclude it means the exclusion never takes effect. Both fail silently: nothing in the filter reports a value that cannot match.

Take made-up names, with a screen whose type is "session" and an element marked type="session|limited". Today typeSet holds "session", setContains compares it with "session|limited", finds no match, and allow returns false, so the element disappears from the very screen it names. With the new behaviour the attribute is split into "session" and "limited", the first is found in typeSet, and the element passes the type check. On a screen of type "guide" neither name is found and the element is still dropped.

The exclude side shows the opposite failure. With exclude="guide|limited" on a screen of type "limited", the present comparison finds nothing equal to "guide|limited", so allow goes on to return true and the element stays. After the change the second name is found and allow returns false. A screen of type "session" matches neither name and keeps the element, which is what the author of such a layout would expect.

I want any-match semantics for both attributes, since that is the natural extension of the way setContains already treats a screen with several types: one shared name is enough. Requiring every listed name to be present would make type="session|limited" useful only for screens that are both at once, and would leave the actual need unmet. The order of the checks stays as it is, so exclude still wins when both attributes match. An element with type="session|limited" and exclude="limited" shows on a plain "session" screen but not on one whose type is "session|limited".

The alternative would be to leave the filter alone and have each screen report extra combined type names that layouts could refer to. That pushes layout concerns into the classes that supply the type and needs a new name for every combination. Another option is to repeat the element in the layout once per type, but duplicated views with the same id are easy to let drift apart. Reading the attribute in the same format the constructor already accepts is smaller and keeps the rule in one place.

To keep the two sides from diverging, I put the splitting into one helper, splitTypes, used by the constructor and by the attribute check. The separator becomes a static Pattern compiled with Pattern.LITERAL, so the pipe is still taken literally and not as regex alternation, and the pattern is built once instead of for each element carrying one of these attributes. The helper returns a List, which needs one more import. The check becomes setContainsAny, and since typeSet is a HashSet of strings, calling contains on it gives the same answer as the present loop with equals.

Single names must not change, and they don't: splitting a value with no pipe yields that one value, so the test reduces to the same equality as before. An absent attribute is still skipped by the null checks. I do not trim whitespace, because the constructor does not either; "session | limited" would look for names with spaces in them. The class comment should say so, since that is an easy slip in a layout. Doubled pipes produce an empty name, which matches only if the screen's own type string has one too.

The visible consequence is for any layout that already has a piped value in one of these attributes. Such an element is dropped everywhere or excluded nowhere today, and it would start to follow its list. I would still search the layouts inflated through this filter for existing pipes before merging, because that is where behaviour could shift. No caller of the fragment has to do anything, as the arguments they pass are not involved.

A test should pin down the matrix of one and several screen types against one and several attribute names, for type and exclude separately: a match on the first name, a match on a later name, and no match at all. It should also cover both attributes together to fix the precedence of exclude, and single names to guard today's results. TypeFilter is a private nested class, so such a test probably has to go through inflating a small layout rather than calling allow directly.

@@ -3,8 +3,9 @@
  * picked by the arguments packed in newInstance. onCreate reads those arguments and builds a
  * DetailsContext with getDetailsContext. onCreateView then inflates a shared layout through that
  * context, with a TypeFilter that drops layout elements whose type or exclude attributes don't fit
- * the context's type. While resumed, the fragment listens on the EventBus for ad-hoc updates and
- * deletions and either restarts or closes its activity.
+ * the context's type. Both attributes accept one type or several separated by a pipe. While
+ * resumed, the fragment listens on the EventBus for ad-hoc updates and deletions and either
+ * restarts or closes its activity.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -258,14 +260,21 @@
 
     /**
      * Decides during inflation whether a layout element is kept, based on its plain type and
-     * exclude attributes.
+     * exclude attributes. Each attribute holds one type or several separated by a pipe:
+     * type="a|b" keeps the element only if the context has at least one of the two types, and
+     * exclude="a|b" drops it if the context has at least one of them. When both attributes match,
+     * exclude wins. Names are compared exactly, so there must be no spaces around the pipe.
      */
     private static class TypeFilter implements Filter {
+        // A literal pipe, not the regex alternation.
+        private static final Pattern TYPE_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+
         private final Set<String> typeSet = new HashSet<>();
 
         private TypeFilter(String type) {
-            // Splits on a literal pipe, so a type of "a|b" gives the set {"a", "b"}.
-            typeSet.addAll(Arrays.asList(type.split(Pattern.quote("|"))));
+            // The context's type uses the same format as the attributes, so a type of "a|b" gives
+            // the set {"a", "b"}.
+            typeSet.addAll(splitTypes(type));
         }
 
         @Override
@@ -273,20 +282,32 @@
             String type = attrs.getAttributeValue(null, "type");
             String exclude = attrs.getAttributeValue(null, "exclude");
 
-            if (type != null && !setContains(type)) {
+            // None of the types the element is meant for fits this context.
+            if (type != null && !setContainsAny(type)) {
                 return false;
             }
 
-            if (exclude != null && setContains(exclude)) {
+            // A single excluded type is enough to drop the element.
+            if (exclude != null && setContainsAny(exclude)) {
                 return false;
             }
 
             return true;
         }
 
-        private boolean setContains(String test) {
-            for (String type : typeSet) {
-                if (type.equals(test)) {
+        /**
+         * Splits a pipe-separated list of types. A value without a pipe gives just that value.
+         */
+        private static List<String> splitTypes(String types) {
+            return Arrays.asList(TYPE_SEPARATOR.split(types));
+        }
+
+        /**
+         * Tells whether the context has at least one of the types listed in an attribute value.
+         */
+        private boolean setContainsAny(String tests) {
+            for (String test : splitTypes(tests)) {
+                if (typeSet.contains(test)) {
                     return true;
                 }
             }
